The passenger-flow screen can only show the day it was opened with. To see another day, the user has to leave and reopen it from elsewhere, and the title never says which day is on screen. Tapping the title should let the user pick a day up to today and load that day's report, and the title should read "客流量" followed by the shown date. Reloading must not pile up extra legend rows. A failed or empty reload must not leave the previous day's figures under the new date. A late reply for an earlier pick must not overwrite the current one.

Right now the activity has one fixed date for its whole life. `initView` copies the "time" extra into `time`, and `loadData` runs once from `onCreate`. It turns `time`, or the current time when `time` is -1, into a date string with `CommonUtils.getDate` and requests that one report. The title is set once to "客流量" and nothing on screen says which day is shown. Someone who opened today's numbers and wants yesterday's has to go back and come in again through the calling screens. The callers pass a `time` into `show`, so they probably have their own date choice. This screen should offer one too.

The entry point should be the title. `tv_title` is already a field, the title bar has no other free space I can rely on, and the only click handled so far is the return button in `onClick`. I register the activity as the title's click listener and add a `R.id.tv_title` case that opens a platform `DatePickerDialog`. That keeps the feature in the same listener the file already uses. It needs no new layout resources.

The picker starts on the day currently shown. It uses the same `time == -1 ? System.currentTimeMillis() : time` choice that `loadData` makes. On a pick I copy the old calendar, set year, month and day, store the millis in `time` and call `loadData` again. Month arrives zero-based from the picker and `Calendar.set` expects zero-based, so it passes straight through. The hour and minute of the earlier time stay. That is harmless because only the date string reaches the request. I cap the picker at today with `setMaxDate`, since a future day cannot have a report. Picking the day already shown still reloads. That doubles as a refresh for today's numbers, which keep growing during the day.

The title then becomes "客流量 " plus the date string of the request. The date part gets a smaller `AbsoluteSizeSpan`, converted with the same `Utils.convertDpToPixel` that `getSpan` uses. "客流量" is three characters, so the span runs from index 3 (the space) to the end. I set the title as soon as the request starts, not when the reply comes. The title then says which day is being asked for, even if the request fails. This is a visible change to the title text, and the task names it.

Calling `loadData` a second time exposes three weaknesses that never mattered with a single load.

The first is the legend. `loadCahrtData` calls `addLegendView` once per channel, and `addLegendView` only ever calls `ll_lengend.addView`. The comment inside the loop admits that each call adds five more rows. After a second successful load the legend has ten rows, after a third fifteen. I clear `ll_lengend` right before the loop, so every call leaves exactly five rows. I also correct that comment.

The second is stale data after an empty result or a failure. `onFail` only closes the dialog. The empty branch only toasts "暂无数据" and closes it. Its comment says the views keep their layout values. On the first load that is fine, and I want it unchanged there. After a date switch, though, the views would still hold the previous day's figures while the title names the new day. That is actively misleading.

So I remember, in a new `shownDate` field, the date whose report `setData` last filled. On an empty result or a failure I reset the views only if `shownDate` is set, and then clear it. The reset uses the same visible defaults `setData` falls back to for empty fields: "0 人次" through `getSpan` with sizes 18 and 16 for the team, single, auto-ticket and online counts, and empty text for the 同期, 本期, growth and 接待 views. The legend rows are removed.

For the two charts I do not feed zeros into `DoughnutChartView` and `HistogramCompareView`. Their code lives elsewhere, and an all-zero doughnut may well divide by a zero total. Instead I hide both views, and `loadCahrtData` makes them visible again before filling them.

I chose this over always clearing at the start of `loadData`. That would also wipe the layout values on the very first load, which the current comment deliberately keeps. It would also flash zeros under the dialog on every refresh.

The third weakness is ordering. Each request's callback closes over nothing that ties it to a date. Each successful reply also posts a delayed close of up to one second through `mHandler`. The progress dialog probably blocks taps while it is up. But if `showProgressDialog` in `ActivityEx` builds a cancelable dialog, the user can dismiss it with back and pick another day while the first request is still out. Then the older reply could arrive last and overwrite the newer day. Its leftover delayed close could also shut the new request's dialog early.

I give every call of `loadData` a number from a new `requestSeq` counter, captured as a final local. Both callbacks return at once when their number is no longer the latest, so superseded replies change nothing and post no close. `loadData` also calls `mHandler.removeMessages(1)` before showing the dialog, so a close queued by the previous request cannot end the new one. The newest request always posts its own close, on success, on an empty result and on failure, so the dialog still cannot be left open.

Here is an example. Request 1 is sent for day A and the user then picks day B, which makes `requestSeq` 2. When A's reply arrives, its `seq` of 1 differs from 2 and it is dropped. B's reply fills the screen and, if it took 300 ms, closes the dialog 700 ms later, exactly as the existing delay rule computes.

A second example covers the empty case. A report for day A is on screen and day B returns an empty list. Today the A figures and both charts would stay under the new title. With the change the counts read "0 人次", the text fields are empty, the charts are hidden, the legend is empty and "暂无数据" still appears.

Edge cases I keep in view are these. With an absent extra, the first load behaves exactly as before apart from the title text. That matters because a test builds the activity without an intent. `tv_passenger_flow_jiedai2` is never written by `setData`, so the reset leaves it alone too. The achartengine helpers at the bottom of the class are unrelated and stay as they are. `setData` and the parsing in `loadCahrtData` keep their current behaviour, including the `Integer.valueOf` on the 同期 and 本期 counts.

A test should pin down the following. After two successful loads `ll_lengend` has five children, not ten. After a successful load followed by an empty one, the team view reads "0 人次" and both chart views are gone. A reply delivered for an older request leaves the views untouched. The title text starts with "客流量 " followed by the requested date. A click on the title shows a date picker dialog, and a click on the return button still finishes the activity.

@@ -4,11 +4,13 @@
  * hands the same entry to loadCahrtData for the channel doughnut chart, its legend rows and the
  * two-category comparison histogram. A progress dialog opens before the request and is closed
  * through mHandler: at once on failure or an empty result, or after at least about one second from
- * the request when data arrives. It also holds achartengine helpers that build a separate doughnut
- * chart from fixed sample values.
+ * the request when data arrives. Tapping the title opens a date picker; picking a day (up to today)
+ * requests that day's report again, and the title shows the date that was asked for. It also holds
+ * achartengine helpers that build a separate doughnut chart from fixed sample values.
  */
 package fensaro.tstcManager.home;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import fensaro.tstcManager.view.HistogramCompareView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -76,6 +80,18 @@
     long time = -1;
 
     /**
+     * Grows with every request; replies and close messages of older requests are ignored, so a
+     * slow reply for an earlier pick cannot overwrite the day now asked for.
+     */
+    int requestSeq = 0;
+
+    /**
+     * The date whose report setData last put on screen, or null while the views still hold their
+     * layout values or have been cleared.
+     */
+    String shownDate = null;
+
+    /**
      * Passing -1 as time gives the same result as passing no date.
      */
     public static void show(Context context,long time) {
@@ -85,11 +101,13 @@
     }
 
     /**
-     * The return button is routed to onClick, which finishes the activity.
+     * The return button is routed to onClick, which finishes the activity; a tap on the title is
+     * routed there too and opens the date picker.
      */
     private void setTitleSetting() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("客流量");
+        tv_title.setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
     }
 
@@ -197,35 +215,50 @@
      * screen, known to be empty, or the request has failed.
      */
     private void loadData() {
+        // Only the reply to the newest request is used; a close queued by an earlier request must
+        // not end this request's dialog early.
+        final int seq = ++requestSeq;
+        mHandler.removeMessages(1);
         showProgressDialog("正在加载中");
         // Kept so the dialog can be held for at least one second after a fast reply.
         final long start = System.currentTimeMillis();
         // With no date given, the current time is used; either way the millisecond time is turned
         // into the date string the request takes.
-        String date = CommonUtils.getDate(time == -1?System.currentTimeMillis():time);
+        final String date = CommonUtils.getDate(time == -1?System.currentTimeMillis():time);
+        setTitleDate(date);
         VolleyOpenApi.getDayReport(this, date, new VolleyOpenApi.AbstractCallback<DayReport>() {
             @Override
             public void onSuccess(DayReport dayReport) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 final long end = System.currentTimeMillis();
                 List<DayReport.GetDayReportResultBean> list = dayReport.getGetDayReportResult();
                 if (list != null && list.size() >0) {
                     // Only the first entry of the result list is shown.
                     DayReport.GetDayReportResultBean bean = list.get(0);
                     setData(bean);
+                    shownDate = date;
                     // The delay tops the wait up to one second: a reply after 300 ms waits 700 ms
                     // more, one after 1500 ms waits 0.
                     mHandler.sendEmptyMessageDelayed(1,end - start > 1000 ? 0:1000 -(end - start));
                 } else {
-                    // With no entries, the views keep their layout values and the dialog closes at
-                    // once.
+                    // With no entries, a report of another date still on screen is cleared; on the
+                    // first load the views keep their layout values. The dialog closes at once.
                     showToast("暂无数据");
+                    clearStaleData();
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFail(ActivityEx activityEx) {
-                // A failed request only closes the dialog and leaves the screen unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request clears a report of another date still on screen and closes the
+                // dialog; on the first load the screen stays unchanged.
+                clearStaleData();
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -250,6 +283,9 @@
 
         // Looks up the same view id that initView already stored in doughnutchar.
         doughnutchar = (DoughnutChartView) findViewById(R.id.doughnutchar_2);
+        // A cleared report hides both charts, so they are shown again before they are filled.
+        doughnutchar.setVisibility(View.VISIBLE);
+        histogramCompareView_1.setVisibility(View.VISIBLE);
         // Five colours, one for each channel, paired by index with the values, names and counts
         // below.
         String[] colors = {"#00c2b7", "#006cff","#0e448e", "#ff3c4d", "#ff9523"};
@@ -296,6 +332,8 @@
         // Counts are cast to int for display, so "12.7" is shown as 12.
         CharSequence[] counts = new CharSequence[]{"" + (int) xsxsrslmm_f,"" + (int) xsxsrsqne_f,"" + (int) xsxsrstm_f,"" + (int) xsxsrsxc_f,"" + (int) xsxsrsmt_f};
         CharSequence[][] explains = new CharSequence[channels.length][2];
+        // Rows of an earlier load are removed first, so every call leaves exactly five rows.
+        ll_lengend.removeAllViews();
         // For each channel this builds a pair of name and "N人" text for the chart and appends a
         // legend row in that channel's colour.
         for (int i=0;i<channels.length;i++) {
@@ -306,8 +344,6 @@
             SpannableString ss = new SpannableString(personNum);
             ss.setSpan(foregroundColorSpan,0,ss.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             explains[i] = new CharSequence[]{channels[i], ss};
-            // Legend rows are appended to ll_lengend, not replaced, so each call adds five more
-            // rows.
             addLegendView(colors[i],channels[i]);
         }
 
@@ -356,6 +392,63 @@
         view_item_lengend.setBackgroundColor(Color.parseColor(color));
         tv_item_lengend.setText(charSequence);
         ll_lengend.addView(lengend);
+    }
+
+    /**
+     * Shows the requested date after the title, in a smaller size. "客流量" is three characters,
+     * so the span starts at the space that follows it.
+     */
+    private void setTitleDate(String date) {
+        String title = "客流量 " + date;
+        SpannableString ss = new SpannableString(title);
+        ss.setSpan(new AbsoluteSizeSpan((int)Utils.convertDpToPixel(12)), 3, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(ss);
+    }
+
+    /**
+     * Resets the views when a report of another date is still on screen, so an empty or failed
+     * reload does not leave old figures under the new date. The counts get the same defaults
+     * setData uses for empty values, and the charts are hidden rather than fed zeros.
+     */
+    private void clearStaleData() {
+        if (shownDate == null) {
+            return;
+        }
+        shownDate = null;
+        tv_safe_year_pre.setText("");
+        tv_safe_year_current.setText("");
+        tv_safe_year_ratio.setText("");
+        String zero = "0 人次";
+        tv_safe_year_team.setText(getSpan(zero,zero.length()-2,18));
+        tv_safe_single.setText(getSpan(zero,zero.length()-2,18));
+        tv_passenger_flow_jiedai.setText("");
+        tv_passenger_flow_auto_ticket.setText(getSpan(zero,zero.length()-2,16));
+        tv_passenger_flow_online.setText(getSpan(zero,zero.length()-2,16));
+        ll_lengend.removeAllViews();
+        doughnutchar.setVisibility(View.GONE);
+        histogramCompareView_1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a date picker on the day now shown, limited to today at the latest. Picking a day,
+     * even the same one, stores it in time and requests that day's report again.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time == -1 ? System.currentTimeMillis() : time);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(calendar.getTimeInMillis());
+                // The picker's month is zero-based, as Calendar expects.
+                picked.set(year, month, dayOfMonth);
+                time = picked.getTimeInMillis();
+                loadData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -432,11 +525,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button is handled; clicks on any other view do nothing.
+        // Only the return button and the title are handled; clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.tv_title:
+                showDatePicker();
+                break;
         }
     }
 }
